The convenience-store screen tests check that the barcode result page survives being recreated, as after a rotation, but nothing checks the same for the payment-code result page. If that page lost its paymentNo or sent a second CreatePayment on recreation, no test would fail. Cancelling the back dialog is also checked on the code page only, and only by the screen not finishing, never by the dialog going away. Add coverage so both result pages are shown to keep their first result across recreation, and both show that cancelling back dismisses the dialog and leaves the screen open.

The test class drives three flows. In the code flow a confirm page leads to CvsCodeResultFragment, and the test reads paymentNo from the fragment's model. In the barcode flow the only pay type is requested at once and three barcodes are drawn. The second test covers refusals. Only the barcode test uses an ActivityController and calls recreate(). The code result page is never rebuilt, so the paymentNo that a user sees on screen is not checked across a configuration change. That page is the one a user is most likely to rotate while copying a number into a store kiosk.

The barcode test already shows how to prove that nothing was requested again. It keeps barcode3 from the first drawing, recreates the screen, drains the presenter's executor and idles the main looper, and compares. The payment code can be checked the same way. Each CreatePayment against the test gateway yields a new paymentNo, which the first test shows starts with "CVS". So an equal paymentNo after recreation means the rebuilt page kept the first result and did not ask again.

There is a second gap in the back dialog. The first test presses back, clicks R.id.layout_left and then only asserts that the screen is not finishing. It never checks that a dialog was showing before the click or that it was gone after it. The barcode test does not exercise cancel at all: backAndConfirm goes straight to layout_right. A cancel button that did nothing would slip through in that flow.

I am adding one new test, paymentCodeSurvivesRecreation. It creates an order of 400 offering both CVS and Barcode, and picks the code row. The confirm fragment must be shown first. The button is clicked, and waitFor then polls until a CvsCodeResultFragment replaces the page. Its paymentNo is kept. The controller recreates the screen and the queued work is drained. Then the fragment in R.id.frameLayout must still be a CvsCodeResultFragment with the same paymentNo. After executePendingBindings, both the paymentNo and the expireDate must be found as TextView text. Back is cancelled once, then confirmed. The host must get code 1, PaymentType.CVS and that same paymentNo.

To open a screen through a controller, the barcode test today inlines three steps: take the PaymentActivity from the host, click the row, then ask for the next controller. The new test needs the same steps, so I move them into controllerFromList(int rowText), next to openFromList. The barcode test then calls controllerFromList(R.string.pg_sdk_payment_type_cvs_barcode). That is exactly what its three lines did, so its behaviour does not change. I considered changing openFromList to return a controller and calling get() at its callers. But openFromList goes through nextActivity, and that may do more than nextController followed by get(). Keeping both helpers avoids relying on that.

The drain step is an empty task submitted to presenter.executor and awaited, followed by idling the main looper. It becomes settle(CVSPaymentActivity), and the explaining comment moves with it. Both recreation tests call it right after controller.get(). The class comment already names this as one of the two ways background work is awaited, so that comment stays true.

The cancel step becomes backAndCancel(Activity), placed beside backAndConfirm. It presses back, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. It clicks layout_left, then asserts that the dialog is no longer showing and that the screen is not finishing. The first test keeps its check that the screen does not finish, because that check now lives in the helper, and it gains the two isShowing checks. The barcode test calls backAndCancel before backAndConfirm, and its Javadoc is changed so it no longer claims that back simply asks and the barcodes then reach the host.

Here is one example run. With the order of 400, suppose the first CreatePayment returns some paymentNo P beginning with "CVS". Under the present lines nothing exercises recreation on that page. With the new test, after controller.recreate() and settle, result.model.paymentNo.get() must equal P. If the rebuilt activity sent CreatePayment again, it would hold a new number P2 and the assertEquals would fail. It would also fail if the rebuilt page came up without its model value. Likewise the host must receive P, not P2, in getCvsInfo().getPaymentNo().

For the barcode order of 700 the flow is unchanged up to the new cancel. After the rebuild, barcode3 still ends in "000000700" and equals the first drawing. Then back is pressed and the dialog must be showing. layout_left must dismiss it and the screen must not finish. Only after that does backAndConfirm press back again. It asserts a fresh dialog is up, checks that a second press does not open another one, and confirms through layout_right. Today the barcode test confirms on the very first dialog.

There is one edge case. After a cancel, backAndConfirm calls getLatestDialog() again and expects a showing dialog, so the dismissed one must not be reused by mistake. Because the helper presses back first, getLatestDialog() returns the dialog created by that press. The first test already does a cancel followed later by backAndConfirm, so the screen probably creates a new dialog per back press. The assertSame inside backAndConfirm still holds, because it compares against the dialog from its own first press. In the new test no page change sits between cancel and confirm. If the activity instead reused a single dialog object, isShowing would still go from false back to true, so the assertions hold either way.

Another edge case is the lambda in waitFor. It reads current(controller.get()) and not a screen variable, just as the barcode test does. Before recreation both refer to the same instance, so either is fine there. I use controller.get() for consistency and bind screen only after recreate. After the rebuild I cast the current fragment directly rather than polling. That follows the barcode test, which does the same after settle. If the page were missing, the cast would simply fail.

No new imports are needed. ActivityController, Activity, Dialog, ShadowDialog, Looper and the fragment classes are already imported, and assertEquals, assertTrue, assertFalse and assertNotNull are already statically imported. Every check that exists today stays, either inline or inside a helper that runs the same assertion, so no test loosens.

What the new cases pin down is this: a recreated code result page keeps its paymentNo and shows it, and the host gets that number. Cancelling the back dialog on either result page really dismisses it and leaves the screen open. And the barcode page asks again after a cancel, instead of finishing.

@@ -91,9 +91,7 @@
 
         // Back on the result page opens a dialog; its left button dismisses it, and the screen
         // must not finish.
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_left).performClick();
-        assertFalse(screen.isFinishing());
+        backAndCancel(screen);
         // The show-barcode link is matched by its text, and click() climbs to the parent that
         // takes clicks, which replaces the page with CvsBarcodeFragment.
         click(result.getView(), screen.getString(R.string.pg_sdk_layout_show_barcode));
@@ -111,6 +109,43 @@
         assertEquals(PaymentType.CVS, data.getPaymentType());
         assertEquals(paymentNo, data.getCvsInfo().getPaymentNo());
         assertEquals(url, data.getCvsInfo().getPaymentURL());
+    }
+
+    /**
+     * The code result page, recreated as after a rotation, keeps its paymentNo without a new
+     * CreatePayment; back can still be cancelled, and confirming sends that code to the host.
+     */
+    @Test
+    public void paymentCodeSurvivesRecreation() throws Exception {
+        // An order of 400 offering both CVS and Barcode; the code row leads to the confirm page.
+        GatewayTestSupport.createPayment(GatewayTestSupport.order(400, 2, "CVS", "Barcode"));
+        ActivityController<CVSPaymentActivity> controller = controllerFromList(R.string.pg_sdk_payment_type_cvs_code);
+        assertTrue(current(controller.get()) instanceof CvsCodeConfirmFragment);
+
+        GatewayTestSupport.find(current(controller.get()).getView(), Button.class, null).performClick();
+        CvsCodeResultFragment shown = GatewayTestSupport.waitFor(() -> current(controller.get())
+                instanceof CvsCodeResultFragment ? (CvsCodeResultFragment) current(controller.get()) : null);
+        // The paymentNo from the first CreatePayment is kept to compare against after recreation.
+        String firstPaymentNo = shown.model.paymentNo.get();
+        assertTrue(firstPaymentNo.startsWith("CVS"));
+
+        controller.recreate();
+        CVSPaymentActivity screen = controller.get();
+        settle(screen);
+
+        // An equal paymentNo shows the rebuilt page kept the first result instead of asking again.
+        CvsCodeResultFragment result = (CvsCodeResultFragment) current(screen);
+        assertEquals(firstPaymentNo, result.model.paymentNo.get());
+        result.resultBinding.executePendingBindings();
+        assertNotNull(GatewayTestSupport.find(result.getView(), TextView.class, firstPaymentNo));
+        assertNotNull(GatewayTestSupport.find(result.getView(), TextView.class, result.model.expireDate.get()));
+
+        backAndCancel(screen);
+
+        CreatePaymentCallbackData data = backAndConfirm(screen);
+        assertEquals(1, data.getRtnCode());
+        assertEquals(PaymentType.CVS, data.getPaymentType());
+        assertEquals(firstPaymentNo, data.getCvsInfo().getPaymentNo());
     }
 
     /**
@@ -148,17 +183,16 @@
 
     /**
      * The only pay type is requested at once; three barcodes are drawn, and stay without a
-     * new request when the screen is recreated as after a rotation; back asks, then they reach the host.
+     * new request when the screen is recreated as after a rotation; back can be cancelled, then
+     * asks again, and they reach the host.
      */
     @Test
     public void barcodesAreDrawnAndReachTheHost() throws Exception {
         // An order of 700 that offers only Barcode, so picking its row leads straight to the
         // barcode result page.
         GatewayTestSupport.createPayment(GatewayTestSupport.order(700, 2, "Barcode"));
-        PaymentActivity list = GatewayTestSupport.nextActivity(GatewayTestSupport.host, PaymentActivity.class);
-        click(list.getWindow().getDecorView(), list.getString(R.string.pg_sdk_payment_type_cvs_barcode));
         // The ActivityController is kept so the screen can be recreated below.
-        ActivityController<CVSPaymentActivity> controller = GatewayTestSupport.nextController(list, CVSPaymentActivity.class);
+        ActivityController<CVSPaymentActivity> controller = controllerFromList(R.string.pg_sdk_payment_type_cvs_barcode);
         CVSBarcodeResultFragment shown = GatewayTestSupport.waitFor(() -> current(controller.get())
                 instanceof CVSBarcodeResultFragment ? (CVSBarcodeResultFragment) current(controller.get()) : null);
         // The third barcode from the first drawing is kept to compare against after recreation.
@@ -167,10 +201,7 @@
         // controller.get() afterwards returns the new instance.
         controller.recreate();
         CVSPaymentActivity screen = controller.get();
-        // Blocking on an empty task on the presenter's executor, then idling the main looper, lets
-        // queued background work and the UI updates it posted finish before the checks.
-        screen.presenter.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(screen);
 
         CVSBarcodeResultFragment result = (CVSBarcodeResultFragment) current(screen);
         // An equal barcode3 shows the rebuilt page kept the first result instead of getting new
@@ -189,6 +220,9 @@
         assertTrue(barcode3.endsWith("000000700"));
         assertNotNull(GatewayTestSupport.find(result.getView(), TextView.class, barcode3));
 
+        // Cancelling the first back keeps the barcodes on screen; the next back asks again.
+        backAndCancel(screen);
+
         CreatePaymentCallbackData data = backAndConfirm(screen);
         assertEquals(PaymentType.Barcode, data.getPaymentType());
         assertEquals(result.model.barcode1.get(), data.getBarcodeInfo().getBarcode1());
@@ -203,6 +237,25 @@
         PaymentActivity list = GatewayTestSupport.nextActivity(GatewayTestSupport.host, PaymentActivity.class);
         click(list.getWindow().getDecorView(), list.getString(rowText));
         return GatewayTestSupport.nextActivity(list, CVSPaymentActivity.class);
+    }
+
+    /**
+     * Like openFromList, but returns the controller of the CVSPaymentActivity the list started,
+     * so the screen can be recreated.
+     */
+    private static ActivityController<CVSPaymentActivity> controllerFromList(int rowText) throws Exception {
+        PaymentActivity list = GatewayTestSupport.nextActivity(GatewayTestSupport.host, PaymentActivity.class);
+        click(list.getWindow().getDecorView(), list.getString(rowText));
+        return GatewayTestSupport.nextController(list, CVSPaymentActivity.class);
+    }
+
+    /**
+     * Blocking on an empty task on the presenter's executor, then idling the main looper, lets
+     * queued background work and the UI updates it posted finish before the checks.
+     */
+    private static void settle(CVSPaymentActivity screen) throws Exception {
+        screen.presenter.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the confirm page the list started and confirms. */
@@ -226,6 +279,16 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Back on a result page opens a dialog; its left button dismisses it and the screen stays. */
+    private static void backAndCancel(Activity screen) {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.layout_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     /** Back on the result page opens one dialog; confirming it sends the result to the host. */
